Icons can only be reached through three separate fixed getters and setters. Code that treats icons by position has to repeat itself for each icon. An example is a view holder that attaches one click listener per icon. I want to set an icon's image or click listener, and get the icon, by its position. A position outside the three icons should fail clearly.

Today each icon has its own accessors. setIcon0ImageResource, setIcon1ImageResource and setIcon2ImageResource set images, and getCvpIcon0, getCvpIcon1 and getCvpIcon2 return the views. The card view holder writes three almost identical blocks that attach a click listener to each icon through those getters. Any caller that decides at run time which icon to use must branch over the three names. The class already keeps an icons list that probably holds icon0, icon1 and icon2 in that order, but nothing exposes it.

I will add an indexed getter, getCvpIcon(int position), that returns the entry from that list. Two indexed conveniences build on it: setIconImageResource(int position, int image) and setIconOnClickListener(int position, OnClickListener l). Both go through the getter, so the bounds rule lives in one place. I will not return the list itself. A caller could then add or remove entries, and the list would drift from the three views that refresh and updateIcons actually inspect.

For a bad position I throw GameException with a Spanish message, as the constructor does for an out-of-range layout. An IndexOutOfBoundsException from the list would be less clear. The check compares against icons.size(), so it matches however many icons the list holds. With the three icons, that allows positions 0 to 2. The new setters behave exactly like the fixed ones and do not refresh. The comment says refresh must still run before a newly set icon is shown. The existing fixed methods stay as they are, so every current caller keeps working.

For example, getCvpIcon(1) should return the same object as getCvpIcon1(). setIconImageResource(2, res) followed by refresh should make icon2 count in hasIcons, exactly as setIcon2ImageResource(res) does. Today there is no way to ask for an icon at position 3. With the new lines, getCvpIcon(3) and getCvpIcon(-1) throw GameException with "La posición del icono debe comprenderse entre 0 y 2". A test should pin down the identity for positions 0 to 2 and the exception at both ends.

@@ -572,6 +572,18 @@
         icon2.setImageResource(image);
     }
 
+    /**
+     * Sets the drawable of the icon at the given position (0, 1 or 2). As with the fixed icon
+     * setters, the icon is shown only after the next refresh.
+     */
+    public void setIconImageResource(int position, int image) {
+        getCvpIcon(position).setImageResource(image);
+    }
+
+    public void setIconOnClickListener(int position, OnClickListener l) {
+        getCvpIcon(position).setOnClickListener(l);
+    }
+
     public void setButtonNormalTextResource(int text) {
         buttonNormal.setText(getContext().getString(text));
     }
@@ -704,6 +716,16 @@
         return icon2;
     }
 
+    /**
+     * Only positions 0 to 2 exist; any other value throws, like the layout check in the constructor.
+     */
+    public CardViewProIcon getCvpIcon(int position) {
+        if (position < 0 || position >= icons.size()) {
+            throw new GameException("La posición del icono debe comprenderse entre 0 y 2");
+        }
+        return icons.get(position);
+    }
+
     public Button getbNormal() {
         return buttonNormal;
     }
